The installation guide activity keeps two facts in two places each. The intent key for the device model is typed out once where the activity is launched and again where it is read. The opening page is named once where the guide starts and again at the head of the registration sequence. Only comments hold each pair together, so changing one side alone silently loses the model or opens the wrong page. State each fact once, and make the page sequence readable as a plain ordered sequence. Key, default model, page order, opening page and launch call must stay as they are.

The activity repeats itself in two ways that matter. launch writes the device model into the intent under the literal "device_model", and initData reads it back with getStringExtra and the same literal typed again. Separately, showFirstPage enters WiFiSwitchInstallBeforeYouStartFragment, and initFragmentContainer names that same class in its first registerFragment call. In both cases a comment tells the next maintainer that the two sides have to agree, and nothing in the code enforces it.

The key is the quieter hazard. If someone renames it on one side only, the file still compiles and the activity still starts. getStringExtra then returns null, the let block is skipped, and the run fallback assigns the default model. The comment above putExtra describes exactly this outcome. A guide that shows steps for the wrong model is harder to notice than a crash, so I want the agreement to come from the code itself and not from a warning next to it.

The opening page has the same weakness. Suppose a new introduction page is registered ahead of the current first one. showFirstPage would still enter WiFiSwitchInstallBeforeYouStartFragment, which would then be the second page in the registered order, and the new page would not be where the guide opens. The comment in initFragmentContainer says that the first entry matches showFirstPage, but it is up to the author to make it so.

For the key, a private constant in the companion object is enough. launch already lives in the companion and initData is a member of the same class, so both can use it without qualification. I keep it private because callers go through launch and do not need the key. Its value stays "device_model", so an intent built elsewhere with that literal is still understood. The warning above putExtra loses its purpose once both sides use one name, so it goes.

For the pages, I turn the run of registerFragment calls into one ordered sequence of classes called pageClasses. initFragmentContainer walks it and registers every entry, and showFirstPage enters its first element. A constant for the opening page alone would also remove the double mention, but then the head of the sequence and the constant would still be two things that merely happen to line up. Deriving the opening page from the sequence makes the order the only statement of where the guide begins, and it also removes the call that is repeated on all 25 lines.

Where the sequence lives needs some care. The base class presumably calls initFragmentContainer while the activity is being created, but I do not want to depend on exactly when. An ordinary property with an initialiser would still be null if a superclass constructor ever made that call. I therefore give pageClasses a getter, which builds the list on demand and has no initialisation order to get wrong. The list is built once for registration and once for the opening page, and 25 class references are cheap enough that caching them would add nothing.

I leave the element type to inference. All entries are fragment classes that registerFragment accepts today, so the inferred type is a Class with an out projection over their common supertype. Writing the type out would mean guessing the bound that the base class declares. I expect registerFragment and enterFragment to take such a projection or a type parameter bounded by it, and compiling the module settles that point.

Two examples show that results stay the same. Calling launch with "X1" puts "X1" under "device_model" today, and initData assigns "X1" to viewModel.deviceModel; with the constant, the same key is written and read, and the same value arrives. Starting the activity from an intent without that extra gives null from getStringExtra both before and after, so the fallback still supplies the default model. On the page side, the first element of pageClasses is WiFiSwitchInstallBeforeYouStartFragment, which is the class showFirstPage names today, and the last one registered is still WiFiSwitchInstallAttachWallplateFragment.

The remaining risk is in the order of the entries. Both turn-off-power pages, WiFiSwitchInstallTurnOffPowerFragment and WiFiSwitchInstallTurnOffPowerFragment2, have to survive as separate entries at their present positions, and the comment that explains them stays beside the second one. The blank lines that group the steps stay as well. The closing comment currently tells maintainers to add a registerFragment call for a new step, which would become wrong advice, so it has to speak of an entry instead.

A test should pin the literal key by building an intent with "device_model" by hand and checking the model that reaches the view model, because a test that only goes through launch would pass with any key. It should also cover an intent without the extra. For the pages, it is worth checking that 25 classes are registered in the present order and that the class entered at startup is the first of them.

@@ -46,12 +46,12 @@
  */
 class WiFiSwitchKS240IxvaFenActivity : FragmentPagerBaseActivity() {
     companion object {
+        private const val EXTRA_DEVICE_MODEL = "device_model"
+
         @JvmStatic
         fun launch(context: Context, deviceModel: String) {
             val intent = Intent(context, WiFiSwitchKS240IxvaFenActivity::class.java).apply {
-                // Must stay equal to the key read in initData, or the default "KS240" is used on
-                // every start.
-                putExtra("device_model", deviceModel)
+                putExtra(EXTRA_DEVICE_MODEL, deviceModel)
             }
             context.startActivity(intent)
         }
@@ -65,13 +65,13 @@
 
     private fun showFirstPage() {
         // Enters the class that initFragmentContainer also registers first.
-        enterFragment(WiFiSwitchInstallBeforeYouStartFragment::class.java)
+        enterFragment(pageClasses.first())
     }
 
     private fun initData() {
         // A missing extra makes getStringExtra return null, so the let block is skipped. When the
         // block does run, it evaluates to Unit, so the run fallback is not reached.
-        intent?.getStringExtra("device_model")?.let {
+        intent?.getStringExtra(EXTRA_DEVICE_MODEL)?.let {
             viewModel.deviceModel = it
         } ?: kotlin.run {
             // The model used whenever the intent carries no "device_model" string.
@@ -90,38 +90,42 @@
     }
 
     override fun initFragmentContainer() {
-        // Registration happens in the order written here, and the first entry matches
+        pageClasses.forEach { registerFragment(it) }
+    }
+
+    private val pageClasses get() = listOf(
+        // Registration happens in the order written here, and the first entry is entered by
         // showFirstPage.
-        registerFragment(WiFiSwitchInstallBeforeYouStartFragment::class.java)
-        registerFragment(WiFiSwitchLetsGetStartedFragment::class.java)
-        registerFragment(WiFiSwitchInstallCheckWiFiStrengthFragment::class.java)
-        registerFragment(WiFiSwitchInstallGatherYourToolsFragment::class.java)
-        registerFragment(WifiSwitchSafetyInformationFragment::class.java)
-        registerFragment(WiFiSwitchInstallTurnOffPowerFragment::class.java)
-        registerFragment(WiFiSwitchInstallRemoveTheWallplateFragment::class.java)
-        registerFragment(WiFiSwitchInstallExposeSwitchWiringFragment::class.java)
-        registerFragment(WiFiSwitchInstallSnapshotPictureFragment::class.java)
+        WiFiSwitchInstallBeforeYouStartFragment::class.java,
+        WiFiSwitchLetsGetStartedFragment::class.java,
+        WiFiSwitchInstallCheckWiFiStrengthFragment::class.java,
+        WiFiSwitchInstallGatherYourToolsFragment::class.java,
+        WifiSwitchSafetyInformationFragment::class.java,
+        WiFiSwitchInstallTurnOffPowerFragment::class.java,
+        WiFiSwitchInstallRemoveTheWallplateFragment::class.java,
+        WiFiSwitchInstallExposeSwitchWiringFragment::class.java,
+        WiFiSwitchInstallSnapshotPictureFragment::class.java,
 
-        registerFragment(WiFiSwitchInstallDoubleCheckPowerFragment::class.java)
-        registerFragment(WiFiSwitchInstallAskHaveNeutralWiresFragment::class.java)
-        registerFragment(WiFiSwitchInstallNeutralRequiredFragment::class.java)
-        registerFragment(WiFiSwitchInstallLabelNeutralWiresFragment::class.java)
-        registerFragment(WiFiSwitchInstallAskHaveGroundWiresFragment::class.java)
-        registerFragment(WiFiSwitchInstallLabelGroundWiresFragment::class.java)
+        WiFiSwitchInstallDoubleCheckPowerFragment::class.java,
+        WiFiSwitchInstallAskHaveNeutralWiresFragment::class.java,
+        WiFiSwitchInstallNeutralRequiredFragment::class.java,
+        WiFiSwitchInstallLabelNeutralWiresFragment::class.java,
+        WiFiSwitchInstallAskHaveGroundWiresFragment::class.java,
+        WiFiSwitchInstallLabelGroundWiresFragment::class.java,
 
-        registerFragment(WiFiSwitchInstallTurnOnPowerToCheckFragment::class.java)
-        registerFragment(WiFiSwitchInstallIdentifyLineWireFragment::class.java)
-        registerFragment(WiFiSwitchKS240InstallDoubleCheckPowerFragment::class.java)
-        registerFragment(WiFiSwitchInstallIdentifyFanLightLoadWiresFragment::class.java)
+        WiFiSwitchInstallTurnOnPowerToCheckFragment::class.java,
+        WiFiSwitchInstallIdentifyLineWireFragment::class.java,
+        WiFiSwitchKS240InstallDoubleCheckPowerFragment::class.java,
+        WiFiSwitchInstallIdentifyFanLightLoadWiresFragment::class.java,
         // A separate class from the earlier WiFiSwitchInstallTurnOffPowerFragment, so both
         // turn-off-power pages are registered.
-        registerFragment(WiFiSwitchInstallTurnOffPowerFragment2::class.java)
-        registerFragment(WiFiSwitchInstallLabelLineWireFragment::class.java)
-        registerFragment(WiFiSwitchInstallLabelLoadWireFragment::class.java)
-        registerFragment(WiFiSwitchKS240InstallDoubleCheckWiresFragment::class.java)
-        registerFragment(WiFiSwitchInstallInstallSmartSwitch2Fragment::class.java)
-        // Last page registered. New steps need an import and a registerFragment call placed where
+        WiFiSwitchInstallTurnOffPowerFragment2::class.java,
+        WiFiSwitchInstallLabelLineWireFragment::class.java,
+        WiFiSwitchInstallLabelLoadWireFragment::class.java,
+        WiFiSwitchKS240InstallDoubleCheckWiresFragment::class.java,
+        WiFiSwitchInstallInstallSmartSwitch2Fragment::class.java,
+        // Last page registered. New steps need an import and an entry here, placed where
         // they belong in this sequence.
-        registerFragment(WiFiSwitchInstallAttachWallplateFragment::class.java)
-    }
+        WiFiSwitchInstallAttachWallplateFragment::class.java
+    )
 }
